Dragging the player's seek bar gives no feedback about where the user is heading. The elapsed and remaining times stay frozen at the last tick until release. On release, the elapsed time is briefly reset to the position from before the seek. Users should see the time under the thumb while they drag, and keep seeing it after letting go.

The fragment is its own seek-bar listener, and `onProgressChanged` is empty. During a drag, `mElapsedTimeText` and `mTotalTimeText` keep whatever the progress task last wrote. The drag handling stops that loop so it does not pull the thumb back, so nothing refreshes the texts. On release, `onStopTrackingTouch` reads `mMediaManager.getPlayerCurrentPosition()` before calling `seekVideo`. The elapsed text therefore shows the old position, which is exactly the place the user just left. Only the loop's next tick, restarted right after, shows the new time. The remaining text is never touched on release.

My plan is to make `onProgressChanged` preview the position when `fromUser` is true. The progress task and `handleStatePreparing` both move the bar through `setProgress`, which reports `fromUser` as false. Ignoring those calls keeps the preview from fighting the loop. It also avoids formatting each 100 ms tick twice. On release I write the texts from `seekBar.getProgress()`, the same value passed to `seekVideo`, instead of the pre-seek player position. Both places need the elapsed and remaining pair, so I put it in one private helper, `showSeekPosition(long)`. The helper uses the formatting the task already uses: `FormatsUtils.getPlayerPosition(position, Constants.ELAPSED)` for elapsed. For remaining it passes `position - mMediaManager.getMediaTotalDuration()` with `Constants.REMAINING`. That keeps the preview in the same unit and style as the live display. It works because the bar's max is the total duration and its progress is in player-position units.

I could instead restart the progress loop during the drag and let it paint the texts. That would read the player's real position, not the thumb's, which defeats the purpose. It would also move the thumb back under the user's finger, which the start-tracking handler exists to prevent. Another option is to compute the text only on release. That fixes the stale reset but still gives no feedback while dragging, which is what users actually miss.

Edge cases: live content hides the bar entirely, so no drag can reach the preview. Progress is an int and the helper takes a long, so widening is free. Subtracting the long total duration matches the task's own expression. Dragging to 0 shows the start time, unlike the task, which skips zero positions. That is right for a user choice. A caller that passes a position to `seekVideo` sees no change: the seek still uses `seekBar.getProgress()`, and the loop restarts afterwards as before. The two comments that describe the old behaviour, the empty-handler javadoc and the pre-seek-position note, must be rewritten. A test should check that user drags update both texts, and that programmatic `setProgress` calls leave them alone.

Example: total duration 600000, the player at 30000, and the user drags to 120000. Today the texts stay formatted from 30000 and -570000 for the whole drag. On release the elapsed text is rewritten from about 30000, and the next tick finally shows 120000. With the change, the texts follow the thumb to 120000 and -480000. They keep those values through the release, and the loop then carries on from there.

@@ -270,12 +270,25 @@
     }
 
     /**
-     * Left empty: the seek is applied only on release in onStopTrackingTouch, and the progress
-     * task moves the thumb itself.
+     * While the user drags, the time texts preview the position under the thumb. The seek itself
+     * is applied only on release in onStopTrackingTouch; changes made by the progress task
+     * (fromUser false) are ignored here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            showSeekPosition(progress);
+        }
+    }
+
+    /**
+     * Writes the elapsed and remaining texts for the given position, formatted the same way as
+     * the progress task formats the player position.
+     */
+    private void showSeekPosition(long position) {
+        mElapsedTimeText.setText(FormatsUtils.getPlayerPosition(position, Constants.ELAPSED));
+        mTotalTimeText.setText(FormatsUtils.getPlayerPosition(
+                position - mMediaManager.getMediaTotalDuration(), Constants.REMAINING));
     }
 
     @Override
@@ -289,12 +302,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The text shows the position read before the seek. The seek then uses the bar's progress,
-        // which is in the player's position unit because the task sets progress from
-        // getPlayerCurrentPosition and the max comes from the total duration.
-        String elapsed = FormatsUtils.getPlayerPosition(
-                mMediaManager.getPlayerCurrentPosition(), Constants.ELAPSED);
-        mElapsedTimeText.setText(elapsed);
+        // The texts keep showing the released position rather than the one read before the seek.
+        // The seek uses the bar's progress, which is in the player's position unit because the
+        // task sets progress from getPlayerCurrentPosition and the max comes from the total duration.
+        showSeekPosition(seekBar.getProgress());
         mMediaManager.seekVideo(seekBar.getProgress());
         // Restarts the loop, which refreshes the times on its next tick.
         startUpdatingProgressBar();
